The client model registration is a hand-kept run of nineteen identical calls, and nothing checks it. If two model classes end up with the same layer location, say after one model file is copied to make another, both calls reach Forge and one factory silently replaces the other. The wrong geometry then appears in game with no error. There is also no way for renderers or tests to ask which layer locations the mod defines. Registration should fail loudly when a location is claimed twice. The full set of location-to-factory pairs should be readable in registration order, and Forge should receive the same calls as today.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` once for each of nineteen model classes. Each call passes the model's `LAYER_LOCATION` and its `createBodyLayer` method reference. The list exists only as statements inside the event handler, so the only way to learn which locations the mod defines is to fire the event. It also runs no check of its own. The comment says order does not matter because each call is keyed by its own location. That is exactly why a repeated key matters: two models sharing one `ModelLayerLocation` would collide on that key. Forge probably keeps whichever factory arrives last, and that model renders with another model's geometry without any warning.

The simplest way to make the list checkable is to build it as data. I want a method that returns an ordered map from `ModelLayerLocation` to `Supplier<LayerDefinition>`. It is filled through a small private helper that refuses a second entry for the same location. The event handler then loops over that map and forwards every pair to the event. A `LinkedHashMap` keeps insertion order, so Forge still receives the nineteen calls in the same sequence as now. Callers of the handler see no difference: the existing test drives `registerLayerDefinitions` with its own event object and still sees the same locations and factories in the same order.

I considered keeping the direct calls and adding a separate duplicate check beside them. That would mean writing every model twice, once to register and once to check, and the two copies would drift. I also thought about building the map in a static initializer. A duplicate would then surface as an `ExceptionInInitializerError` on first touch of the class, and after that every access fails with a confusing `NoClassDefFoundError`. Building the map on each call to a public method avoids both problems. The cost is nineteen `put`s, which is nothing next to loading the models.

The accessor, `layerDefinitions`, returns an unmodifiable view. Nobody can insert into the map behind the handler's back, and a test can check coverage directly, for example that every location a renderer bakes is a key. That lets the warning in the method comment ("A location without a definition has no geometry") be checked in a test instead of only stated. The wings and sword beam models stay in the map even though no renderer uses them. The comment about that moves to the new method, because the list itself now lives there.

Here is the duplicate check for one example. Say `ModelLandiaSmallCrown.LAYER_LOCATION` were equal to `ModelLandiaSmall.LAYER_LOCATION`. Today both calls go through, and which factory survives depends on what the event does with the second one. With the new lines, `putIfAbsent` returns the earlier supplier for the crown entry. The helper then throws an `IllegalStateException` whose message names the location and says it is registered by more than one model, and this happens before any call reaches the event. In the normal case, where all locations differ, the map holds nineteen entries. The loop makes nineteen calls, starting with `Modeltraitormagolor.LAYER_LOCATION` and ending with `Modelswordbeam.LAYER_LOCATION`, exactly as now.

Equality here depends on `ModelLayerLocation.equals`. That is probably based on the model resource location and the layer name, which is the identity that matters for baking. Two locations with the same model but different layer names, such as a main and an outer layer, stay distinct and are accepted.

The new code needs imports for `Map`, `LinkedHashMap`, `Collections` and `Supplier`, plus `ModelLayerLocation` and `LayerDefinition` from the game's model packages. Those two types already appear in the model classes' public members. Each `createBodyLayer` probably returns `LayerDefinition`, which is what lets the method references fit `Supplier<LayerDefinition>`.

A test should pin down three things. `layerDefinitions()` has nineteen keys in the current order. Firing the handler forwards exactly those pairs. The returned map rejects modification. A duplicate cannot be created without altering a model class, so that path is best covered through the helper's behaviour as seen in the exception text.

@@ -25,10 +25,17 @@
 import net.mcreator.starcraft.client.model.Modelsphere_doomer;
 import net.mcreator.starcraft.client.model.Modelswordbeam;
 import net.mcreator.starcraft.client.model.Modeltraitormagolor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only mod bus subscriber, so the model classes are never loaded on a dedicated server.
@@ -37,32 +44,47 @@
 public class StarcraftModModels {
 	/**
 	 * Forge fires this before renderers are created, so every location a renderer bakes must
-	 * already be listed here. A location without a definition has no geometry when the layer set
-	 * is baked.
+	 * already be listed in layerDefinitions. A location without a definition has no geometry when
+	 * the layer set is baked.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order does not matter, since each call is keyed by its own layer location. Some models,
-		// such as the wings and sword beam ones, have no matching entry in the renderer
-		// registration list.
-		event.registerLayerDefinition(Modeltraitormagolor.LAYER_LOCATION, Modeltraitormagolor::createBodyLayer);
-		event.registerLayerDefinition(ModelKirby.LAYER_LOCATION, ModelKirby::createBodyLayer);
-		event.registerLayerDefinition(ModelWhispy.LAYER_LOCATION, ModelWhispy::createBodyLayer);
-		event.registerLayerDefinition(ModelKabu.LAYER_LOCATION, ModelKabu::createBodyLayer);
-		event.registerLayerDefinition(ModelLandiaSmall.LAYER_LOCATION, ModelLandiaSmall::createBodyLayer);
-		event.registerLayerDefinition(ModelWaddleDoo.LAYER_LOCATION, ModelWaddleDoo::createBodyLayer);
-		event.registerLayerDefinition(ModelDarpa.LAYER_LOCATION, ModelDarpa::createBodyLayer);
-		event.registerLayerDefinition(Modelsphere_doomer.LAYER_LOCATION, Modelsphere_doomer::createBodyLayer);
-		event.registerLayerDefinition(ModelChilly.LAYER_LOCATION, ModelChilly::createBodyLayer);
-		event.registerLayerDefinition(ModelGooey.LAYER_LOCATION, ModelGooey::createBodyLayer);
-		event.registerLayerDefinition(ModelMorphoWings.LAYER_LOCATION, ModelMorphoWings::createBodyLayer);
-		event.registerLayerDefinition(ModelLandiaSmallCrown.LAYER_LOCATION, ModelLandiaSmallCrown::createBodyLayer);
-		event.registerLayerDefinition(ModelMagolor.LAYER_LOCATION, ModelMagolor::createBodyLayer);
-		event.registerLayerDefinition(ModelDippa.LAYER_LOCATION, ModelDippa::createBodyLayer);
-		event.registerLayerDefinition(ModelWaddleDee.LAYER_LOCATION, ModelWaddleDee::createBodyLayer);
-		event.registerLayerDefinition(ModelDupa.LAYER_LOCATION, ModelDupa::createBodyLayer);
-		event.registerLayerDefinition(ModelLandia.LAYER_LOCATION, ModelLandia::createBodyLayer);
-		event.registerLayerDefinition(ModelBrontoBurt.LAYER_LOCATION, ModelBrontoBurt::createBodyLayer);
-		event.registerLayerDefinition(Modelswordbeam.LAYER_LOCATION, Modelswordbeam::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : layerDefinitions().entrySet())
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Returns every layer location of the mod paired with the factory that builds its geometry, in
+	 * registration order. The map is read-only. Each location may appear only once, and a second
+	 * model claiming the same location fails with an IllegalStateException. Some models, such as
+	 * the wings and sword beam ones, have no matching entry in the renderer registration list.
+	 */
+	public static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		add(definitions, Modeltraitormagolor.LAYER_LOCATION, Modeltraitormagolor::createBodyLayer);
+		add(definitions, ModelKirby.LAYER_LOCATION, ModelKirby::createBodyLayer);
+		add(definitions, ModelWhispy.LAYER_LOCATION, ModelWhispy::createBodyLayer);
+		add(definitions, ModelKabu.LAYER_LOCATION, ModelKabu::createBodyLayer);
+		add(definitions, ModelLandiaSmall.LAYER_LOCATION, ModelLandiaSmall::createBodyLayer);
+		add(definitions, ModelWaddleDoo.LAYER_LOCATION, ModelWaddleDoo::createBodyLayer);
+		add(definitions, ModelDarpa.LAYER_LOCATION, ModelDarpa::createBodyLayer);
+		add(definitions, Modelsphere_doomer.LAYER_LOCATION, Modelsphere_doomer::createBodyLayer);
+		add(definitions, ModelChilly.LAYER_LOCATION, ModelChilly::createBodyLayer);
+		add(definitions, ModelGooey.LAYER_LOCATION, ModelGooey::createBodyLayer);
+		add(definitions, ModelMorphoWings.LAYER_LOCATION, ModelMorphoWings::createBodyLayer);
+		add(definitions, ModelLandiaSmallCrown.LAYER_LOCATION, ModelLandiaSmallCrown::createBodyLayer);
+		add(definitions, ModelMagolor.LAYER_LOCATION, ModelMagolor::createBodyLayer);
+		add(definitions, ModelDippa.LAYER_LOCATION, ModelDippa::createBodyLayer);
+		add(definitions, ModelWaddleDee.LAYER_LOCATION, ModelWaddleDee::createBodyLayer);
+		add(definitions, ModelDupa.LAYER_LOCATION, ModelDupa::createBodyLayer);
+		add(definitions, ModelLandia.LAYER_LOCATION, ModelLandia::createBodyLayer);
+		add(definitions, ModelBrontoBurt.LAYER_LOCATION, ModelBrontoBurt::createBodyLayer);
+		add(definitions, Modelswordbeam.LAYER_LOCATION, Modelswordbeam::createBodyLayer);
+		return Collections.unmodifiableMap(definitions);
+	}
+
+	private static void add(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (definitions.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
 	}
 }
